The feedback tests promise more than they check. The length rule allows 10 to 500 characters, but only the lower limit is probed, so a broken upper limit would go unnoticed. The newest-first order is checked after a single accepted message, which cannot show any order. Cover the upper limit, and check the order of the sent messages with two of them.

The header says that the length rule is probed at its edge and that the list shows the newest message first. The existing length test deals with 9 and 10 characters, which is the lower edge only. Its last assertion compares `listed[0]` with "1234567890", the only message accepted in that test. If the screen sorted oldest first, a list holding just that message would still have it at index 0, so the assertion passes under either order.

For the upper edge I want the same pair of checks as for the lower one. A message of 501 characters must produce the toast "字数需在10到500之间", stay in the box and start no screen. A message of 500 characters must produce "提交成功" and clear the box. I read 500 as allowed because the 10 in the same toast text is allowed. Checking that all 501 characters stay in the box also matters for another reason: if the layout capped the input, the text would be cut to 500 and accepted. I expect no such cap, but the layout still has to be checked for one.

For the order, one form sends "The older message.", then "too short", then "The newer message.". The middle text has 9 characters and is refused, so it must not appear in the list. Comparing the first two entries with the newer and the older message pins both facts at once. With an oldest-first sort, the first two entries would be the older and then the newer message, and the new assertion would fail where the present one passes. I compare only the first two entries because the order of the sent messages is the point, not the total number of rows.

The two messages also need different times. Robolectric's clock does not advance by itself, so both could get the same timestamp, and if the list is sorted by time, as it probably is, a tie would leave their order open. `SystemClock.sleep(1000)` moves that clock forward by a second without really waiting, and it needs only one import. Calling `Thread.sleep` would slow the test down and leave the simulated clock where it is.

I prefer two separate tests to a longer `lengthLimitsAndTheMyFeedbackMenu`. That test already covers the lower limit, recreation and the menu, and further submissions there would start more list screens and blur its `nextStartedActivity` checks. All its assertions stay as they are. Only its comment about the edge becomes specific to the lower edge, and the header now speaks of both edges, so that the comments match what the tests pin down.

@@ -1,11 +1,12 @@
 /*
  * Tests the feedback form. A message is sent by typing into the form's only text box and clicking
  * its only button. The toast, the cleared box and the started list screen show the outcome. The
- * length rule is probed at its edge, and the list screen is checked for showing sent messages with
- * the newest first.
+ * length rule is probed at both edges, and the list screen is checked for showing sent messages
+ * with the newest first.
  */
 package top.valvanix.blehelper.account
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +69,8 @@
     fun lengthLimitsAndTheMyFeedbackMenu() {
         val controller = open()
         val activity = controller.get()
-        // The edge of the length rule: 9 characters are refused and kept in the box, while 10 are
-        // accepted.
+        // The lower edge of the length rule: 9 characters are refused and kept in the box, while 10
+        // are accepted.
         activity.send("123456789")
         assertEquals("字数需在10到500之间", ShadowToast.getTextOfLatestToast())
         assertEquals("123456789", activity.box.text.toString())
@@ -86,4 +87,32 @@
         // Index 0 is the newest entry.
         assertEquals("1234567890", listed[0])
     }
+
+    @Test
+    fun upperLengthLimit() {
+        val activity = open().get()
+        val longest = "a".repeat(500)
+        // The upper edge of the length rule: 501 characters are refused and kept in the box, while
+        // 500 are accepted.
+        activity.send(longest + "a")
+        assertEquals("字数需在10到500之间", ShadowToast.getTextOfLatestToast())
+        assertEquals(longest + "a", activity.box.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.send(longest)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("", activity.box.text.toString())
+    }
+
+    @Test
+    fun sentMessagesAreListedNewestFirst() {
+        val activity = open().get()
+        activity.send("The older message.")
+        // Robolectric's clock stands still by itself. Moving it gives the messages different times.
+        SystemClock.sleep(1000)
+        // Refused for its 9 characters, so it must not show up between the other two.
+        activity.send("too short")
+        activity.send("The newer message.")
+        val listed = follow(activity, MyFeedbackActivity::class.java).get().listed()
+        assertEquals(listOf("The newer message.", "The older message."), listed.take(2))
+    }
 }
